Chat notifications are unreliable at both ends. A private or group message that carries no sender details, or no sender name, produces no notification at all, even when the conversation has a stored title. An empty sender name gives a blank title or a text that starts with a bare colon. In the other direction, a chat that the user opens or mutes while the title and unread count are still being fetched gets a notification anyway. Messages with something to show should always notify under a sensible title, and open or muted chats should stay silent. Messages with a named sender keep today's wording.

Both notify overloads start with the same guard: they return if the content, the user info or the sender name is null. In the untitled overload this has a reason, which the comment there gives: the name becomes the notification title. In the titled overload the reason is gone, because the title comes from data.getTitle() and the name is only a prefix to the text. So a conversation we can name perfectly well still goes silent as soon as one message arrives without sender details.

A concrete case: a group message whose summary is "hello", whose user info is null, in a conversation stored with the title "Morning class". The subscriber sees a non-empty title and calls the titled overload, the guard fires, and the method returns before it even asks for the unread count. The user learns nothing. What I want for that input is the title "Morning class" with the text "hello".

The guard also tests only for null, so an empty name slips through and gives odd output. With the name "" the titled overload builds ":hello", and the untitled one passes an empty string as the title. I want to treat an empty name exactly like a missing one, so both inputs lead to the same readable result instead of one being dropped and the other malformed.

For the untitled case there has to be some title when the sender is unknown. I choose the app name through AppUtil.getAppName(), which this class already uses as the title of its system notifications, so the user meets a heading they know. An invented text such as "unknown sender" would be a new string to word and translate, and it would tell the user less. The order is therefore stored title, then sender name, then app name.

The second problem is one of timing. notification() tests the mute flag and the open chat once, at the top. After that come two asynchronous steps: the title query, and then getUnreadCount, whose callback finally calls initNotify. Neither callback looks at the state again. If the user taps into the conversation between the first test and the callback, a notification appears for the chat already in front of them; if they mute it in that gap, they are notified regardless.

The cure is to ask the same two questions again at the last moment, inside onSuccess and onError, right before initNotify. I considered moving the test there entirely and dropping the early one. That would be wrong, because the early mute test also decides whether the SystemNotifyEvent goes out on the RxBus, and that behaviour has to stay. The early open-chat test also spares a query and an unread count that nobody needs. So both remain, and the late one is an addition.

Asking twice means the conditions need one home each, otherwise the copies drift apart. I pull the mute test into isMuted and the foreground test into isChatOpen. The mute rule is unchanged: the stored flag defaults to 0 and only 1 mutes. The open-chat rule is unchanged too: a GroupChatWindowActivity is current, the app is in the foreground, and a non-empty target id equals the activity's targetId. The old block also tests message for null, but by then message.getTargetId() has already been called in the mute test, so that part can never matter and I leave it out.

The two overloads differ only in the title and text they hand to initNotify; the unread request around them is duplicated. If I put the late test and the new fallbacks into both, I would have four callbacks to keep in step. Instead each overload only works out its title and text, and a private showChatNotification does the fetching, the late test and the display. Both public notify signatures stay as they are, so any outside caller still compiles, and so do the places that construct this listener and call onReceived on it.

Relaxing the guard needs a limit. Some nameless messages probably have no summary worth reading, and a notification with the app name above an empty line would be worse than silence. So when there is no usable sender name and the text is empty, nothing is shown. I tie this to the missing name on purpose: a message from a named sender with an empty summary notifies today, and I do not want to change that here. A message with null content still shows nothing, as before.

For the ordinary case nothing moves. With the sender "Li", the summary "hello" and the stored title "Morning class", the present titled overload passes "Li:hello" and "Morning class", and the new path passes the same two strings. Without a stored title it is "hello" under "Li" both before and after. The "chat" category, received time, target id and conversation type go along unchanged, as does the count on success, and the error callback still uses the overload without a count.

One small shift is that data.getTitle() is now read when the overload is called rather than inside the callback. The subscriber has just checked that same title for being non-empty, so reading it straight away is if anything closer to what was decided. A direct call to either notify also becomes subject to the mute and open-chat test, which it escapes today; since the point is that such chats stay silent, I consider that right, but it is a difference a caller could notice.

A window remains between the late test and the moment the system draws the notification, but it holds no asynchronous wait of ours any more. I also do not re-read the user's general chat notification switch there; the gap I see concerns the state of the individual chat, and the two tests already in notification() cover exactly that.

What still has to be checked is which message kinds arrive without user info in practice. If some of them are group housekeeping for which MergeMessageUtil.returnShowContent gives a non-empty summary, they will now notify where they did not before. That is probably what a user expects of a visible chat entry, but it is worth a look with real traffic.

Tests should pin the title and text for the combinations of stored title or none with a named, null-named, empty-named and info-less sender, plus the nameless message with an empty summary that stays silent. For the timing, a test should hold back the unread callback, open the chat or set its flag to 1, then release it through onSuccess and again through onError, and expect no initNotify call. With the chat left closed and unmuted, the same sequence must give exactly one. The comments that describe the old guard and the sender-name fallback need to follow the new behaviour as well.

@@ -4,8 +4,10 @@
  * become category notifications or a multi-party audio call invite. Chatroom messages become a
  * Face2CreateEvent. Private and group messages go to EventBus and TaijiCallManager, then through
  * notification(), which drops muted and currently open chats, looks up the stored conversation
- * title via ConversationDbFlowable, and hands off to one of the two notify() overloads; each
- * notify() fetches the unread count before showing the notification.
+ * title via ConversationDbFlowable, and hands off to one of the two notify() overloads. These
+ * choose a title and a text that also work for a message without sender details, then share
+ * showChatNotification(), which fetches the unread count and checks once more that the chat is
+ * neither muted nor open before showing the notification.
  */
 package com.ms.tjgf.im;
 
@@ -179,13 +181,15 @@
 
     /**
      * 做Notification
+     * <p>
+     * Muted and currently open chats get none. Both are tested here and again right before the
+     * notification is shown, because the title query and the unread count answer later and the
+     * user may have opened or muted the chat by then.
      */
 
     public void notification(Message message) {
-        // Per-target do-not-disturb flag from shared preferences, defaulting to 0; only the value
-        // 1 stops everything below, including the RxBus event.
-        int intIsDisturb = SharedPrefUtil.getInstance().getIntIsDisturb(message.getTargetId(), 0);
-        if (intIsDisturb == 1) return;
+        // A muted chat stops everything below, including the RxBus event.
+        if (isMuted(message)) return;
 
 
         // This event is posted for every message that passes the mute check, even when the chat is
@@ -194,16 +198,8 @@
         event.setMsg(true);
         BusProvider.getBus().post(event);
 
-        Activity activity = AppManager.getInst().currentActivity();
-        // No notification is shown while the app is in the foreground with the group chat screen
-        // open on this message's target.
-        if (activity instanceof GroupChatWindowActivity && AppUtils.isAppForeground()) {
-            if (message != null && !TextUtils.isEmpty(message.getTargetId()) &&
-                    message.getTargetId().equals(((GroupChatWindowActivity) activity).targetId)) {
-                //前台并且是当前聊天
-                return;
-            }
-        }
+        //前台并且是当前聊天
+        if (isChatOpen(message)) return;
 
         // The summary text is computed once and captured by the callbacks below.
         final String showContent = MergeMessageUtil.returnShowContent(message);
@@ -217,7 +213,8 @@
             flowableCreate.compose(TransformerUtils.getScheduler())
                     .subscribe(o -> {
                         // A row with a non-empty title switches to the titled overload; a row
-                        // without one falls back to the sender-name version.
+                        // without one falls back to the untitled overload, which uses the sender
+                        // name or, when that is missing, the app name.
                         if (o instanceof GDConversationListBean) {
                             GDConversationListBean data = (GDConversationListBean) o;
                             if (!TextUtils.isEmpty(data.getTitle())) {
@@ -234,54 +231,88 @@
             notify(showContent, message);
     }
 
+    /**
+     * Whether the chat this message belongs to is set to do-not-disturb. The per-target flag comes
+     * from shared preferences and defaults to 0; only the value 1 mutes the chat.
+     */
+    private boolean isMuted(Message message) {
+        return SharedPrefUtil.getInstance().getIntIsDisturb(message.getTargetId(), 0) == 1;
+    }
+
+    /**
+     * Whether the user is looking at the chat this message belongs to: the app is in the
+     * foreground with the group chat screen open on the message's target.
+     */
+    private boolean isChatOpen(Message message) {
+        Activity activity = AppManager.getInst().currentActivity();
+        if (!(activity instanceof GroupChatWindowActivity) || !AppUtils.isAppForeground())
+            return false;
+        String targetId = message.getTargetId();
+        return !TextUtils.isEmpty(targetId) && targetId.equals(((GroupChatWindowActivity) activity).targetId);
+    }
+
+    /**
+     * Sender name carried in the message, or null when the message has no content, no user info or
+     * a missing or empty name.
+     */
+    private String getSenderName(Message message) {
+        if (message.getContent() == null || message.getContent().getUserInfo() == null)
+            return null;
+        String name = message.getContent().getUserInfo().getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Untitled variant, for conversations without a stored title: the sender name becomes the
+     * notification title, and the app name stands in when the sender is not known.
+     */
     public void notify(final String showContent, final Message message) {
-        // Nothing is shown without content, user info or a sender name, because the name becomes
-        // the notification title.
-        if (message.getContent() == null || message.getContent().getUserInfo() == null || message.getContent().getUserInfo().getName() == null)
-            return;
+        String senderName = getSenderName(message);
+        String title = senderName != null ? senderName : AppUtil.getAppName();
+        showChatNotification(title, showContent, message);
+    }
+
+    /**
+     * Common end of both notify() overloads: fetches the unread count and shows the notification
+     * with the given title and text, unless the chat has been muted or opened in the meantime.
+     */
+    private void showChatNotification(final String title, final String text, final Message message) {
+        if (message.getContent() == null) return;
+        // With neither a sender nor a text there is nothing to tell the user. A named sender still
+        // notifies with an empty text.
+        if (getSenderName(message) == null && TextUtils.isEmpty(text)) return;
         // The unread count arrives asynchronously; on success it is passed as an extra last
         // argument, and on error the overload without a count is used.
         RongIMClient.getInstance().getUnreadCount(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                // The chat may have been muted or opened while the title and count were fetched.
+                if (isMuted(message) || isChatOpen(message)) return;
                 NotificationNewMessageUtils.init().initNotify(AppUtils.getApp(), "chat",
-                        showContent,
-                        message.getContent().getUserInfo().getName(), message.getReceivedTime(), message.getTargetId(), message.getConversationType(), integer);
+                        text,
+                        title, message.getReceivedTime(), message.getTargetId(), message.getConversationType(), integer);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Same late check as on success; only the count is missing here.
+                if (isMuted(message) || isChatOpen(message)) return;
                 NotificationNewMessageUtils.init().initNotify(AppUtils.getApp(), "chat",
-                        showContent,
-                        message.getContent().getUserInfo().getName(), message.getReceivedTime(), message.getTargetId(), message.getConversationType());
+                        text,
+                        title, message.getReceivedTime(), message.getTargetId(), message.getConversationType());
             }
         });
     }
 
     /**
      * Titled variant: the stored conversation title becomes the notification title and the sender
-     * name is prefixed to the summary, e.g. name and hello give name:hello.
+     * name is prefixed to the summary, e.g. name and hello give name:hello. Without a sender name
+     * the summary stands alone, e.g. hello.
      */
     public void notify(final String showContent, final Message message, GDConversationListBean data) {
-        if (message.getContent() == null || message.getContent().getUserInfo() == null || message.getContent().getUserInfo().getName() == null)
-            return;
-        RongIMClient.getInstance().getUnreadCount(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer integer) {
-                NotificationNewMessageUtils.init().initNotify(AppUtils.getApp(), "chat",
-                        message.getContent().getUserInfo().getName() + ":" + showContent,
-                        data.getTitle(), message.getReceivedTime(), message.getTargetId(),
-                        message.getConversationType(), integer);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                NotificationNewMessageUtils.init().initNotify(AppUtils.getApp(), "chat",
-                        message.getContent().getUserInfo().getName() + ":" + showContent,
-                        data.getTitle(), message.getReceivedTime(), message.getTargetId(),
-                        message.getConversationType());
-            }
-        });
+        String senderName = getSenderName(message);
+        String text = senderName != null ? senderName + ":" + showContent : showContent;
+        showChatNotification(data.getTitle(), text, message);
     }
 
     /**
